The application class already hears when the whole app moves to the foreground or the background, but it only forwards those moments and then forgets them. Helper classes have no way to ask whether the app is currently in the foreground, or how long it was away before its latest return. They need both to decide things such as whether a return counts as a real comeback, for example before refreshing or showing something. The wanted outcome is that this state is kept here and readable from anywhere, the same way the context already is.

Today `TOSApplication` registers itself with `ProcessLifecycleOwner` and gets `ON_START` and `ON_STOP` through `onMoveToForeground` and `onMoveToBackground`. Each method makes one call into `TOSLifecycle` and records nothing. The class is already the process-wide holder of shared state. It keeps the application context, the current activity and the preferences behind static getters that most helpers use. The foreground state is the one process-wide fact it receives and does not hold on to, so a helper that wants it has no source for it.

This class is the right place to keep it. The lifecycle events arrive here and nowhere else, and the static getter style is already how helpers read shared state. I could push the state into `TOSLifecycle`, but that would spread the tracking across two classes. Any helper that is not `TOSLifecycle` would then have to reach through it. Keeping it beside `getAppContext` and `getActivityContext` matches what the callers already do.

I want three static fields. The first is a foreground flag. The second is the `SystemClock.elapsedRealtime()` reading taken when the app last moved to the background, with -1 meaning it has never been in the background in this process. The third is the length of the most recent stay in the background. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock while the app sits in the background therefore cannot produce a negative or huge duration. `android.os.SystemClock` needs a new import.

The duration is computed on `ON_START`, while the timestamp is taken on `ON_STOP`. The fields must be updated before the existing calls into `TOSLifecycle`. That way `lifecycleOnStart` and `lifecycleOnStop` can already read the new state and the duration of the return they are handling. The existing calls stay, each still made once per event, and nothing else about them changes.

Here is an example. Suppose the app goes to the background at elapsedRealtime 100000 and comes back at 130000. Today nothing is kept, and no helper can learn that 30000 ms passed. With the new lines, `onMoveToBackground` stores 100000 and clears the flag. On return, `onMoveToForeground` computes 130000 − 100000 = 30000 as the last background duration, then sets the flag. Now take a cold start. The first `ON_START` finds the timestamp still at -1, so the duration is 0, which says honestly that there was no stay in the background. If the process is killed while in the background, the statics start over and the next launch is again a cold start with duration 0. That is correct, since the app really is starting fresh.

There are some edge cases. `ProcessLifecycleOwner` probably delays `ON_STOP` slightly after the last activity stops, so an activity rotation or a quick switch between the app's own activities should not count as going to the background. The flag therefore reflects the whole app rather than single activities, which is what helpers want. The duration is left untouched by `ON_STOP`. While the app sits in the background, the getter still reports the previous stay until the next return updates it, and the doc comment says it describes the stay before the latest return. The flag starts false. Anything asking before the first `ON_START` correctly hears that the app is not in the foreground.

The events come on the main thread, but helpers such as analytics or remote config may read the values from other threads. I mark the three fields `volatile` so that readers see current values. Each field is written by a single thread and read as a whole value, so nothing more than visibility is needed.

I also update the header comment of the class so it says the foreground state and the background duration are kept here too. The existing method names and getters stay exactly as they are. Every current caller of `getSharedPrefs`, `getAppContext`, `getActivityContext` and `setActivityContext` compiles and behaves as before, and `TOSApplication_LifecycleAdapter` still finds `onMoveToForeground` and `onMoveToBackground` with unchanged signatures.

A test should drive the two callbacks directly. After construction, the flag should be false. A first `onMoveToForeground` should give the flag true and a duration of 0. A following `onMoveToBackground` should turn the flag false and leave the duration at 0. A second `onMoveToForeground` after a measured pause should give a duration at least as long as the pause and a flag of true again. Ideally the test also checks that the state is already set when `TOSLifecycle` receives its call.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that stores the process-wide context, installs MultiDex, and registers
  * itself with ProcessLifecycleOwner so app foreground and background moves reach TOSLifecycle.
- * Static getters give the helper classes the context and the "storedData" preferences.
+ * Static getters give the helper classes the context and the "storedData" preferences, plus
+ * whether the app is in the foreground and how long its latest stay in the background lasted.
  */
 package com.elvenor.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,13 @@
 
 	private static Context mAppContext;
 	private static Activity mActivityContext;
+
+	// Process-wide foreground state, updated from the ProcessLifecycleOwner callbacks below.
+	private static volatile boolean mIsInForeground = false;
+	// SystemClock.elapsedRealtime() of the last move to background, or -1 if there has been none.
+	private static volatile long mBackgroundedAtMillis = -1L;
+	// Length of the stay in the background before the latest return, 0 if there has been none.
+	private static volatile long mLastBackgroundDurationMillis = 0L;
 
 	/**
 	 * Static, so it reaches the framework onCreate through super$onCreate; the context is stored
@@ -40,11 +49,20 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onMoveToForeground() {
+		// Recorded before TOSLifecycle runs, so it can read the state and duration of this return.
+		if (mBackgroundedAtMillis >= 0) {
+			mLastBackgroundDurationMillis = SystemClock.elapsedRealtime() - mBackgroundedAtMillis;
+		} else {
+			mLastBackgroundDurationMillis = 0L;
+		}
+		mIsInForeground = true;
 		TOSLifecycle.getInstance().lifecycleOnStart();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onMoveToBackground() {
+		mIsInForeground = false;
+		mBackgroundedAtMillis = SystemClock.elapsedRealtime();
 		TOSLifecycle.getInstance().lifecycleOnStop();
 	}
 
@@ -58,6 +76,21 @@
 
 	public static void setActivityContext(Activity context) {
 		mActivityContext = context;
+	}
+
+	/**
+	 * True while the app as a whole is in the foreground, as reported by ProcessLifecycleOwner.
+	 */
+	public static boolean isAppInForeground() {
+		return mIsInForeground;
+	}
+
+	/**
+	 * How long, in milliseconds, the app spent in the background before its latest return to the
+	 * foreground. 0 on a fresh launch, before the app has been in the background at all.
+	 */
+	public static long getLastBackgroundDurationMillis() {
+		return mLastBackgroundDurationMillis;
 	}
 
 	public static SharedPreferences getSharedPrefs() {
